The user manager can only list game records for every user at once: the listing call takes no user id, even though each stored info Bundle is keyed by user and game. Any screen that shows "games this user has played" has to fetch the whole list and filter it itself, repeating the same key lookup each time and easily mishandling records without a user id. The interface should offer a way to list only one user's game records. Existing implementations must keep compiling unchanged, and the file's comments should describe both ways of listing.

The interface addresses every stored record by a user id and a game id. setGameInfo, getGameInfo, removeGame, removeGameInfo and getGameDataPaths all take both. listGameInfo is the odd one out: it takes nothing and returns a Bundle array for everyone. The file header even points this out, saying that listGameInfo takes no user or game id. The result is that a caller who wants one user's history must loop over the array and compare each entry's KEY_USER_ID itself.

That comparison belongs next to the key it depends on. KEY_USER_ID is declared here as "rt_user_id", and the info Bundles are documented as carrying the KEY_USER_ entries. So the stored records probably hold their owner's id under that key, which makes filtering on it the natural rule.

The obvious route would be a new abstract method on the interface. That would break every implementer, and UserManagerAdapter implements SUDRTGameUserManager with exactly the current seven methods, so it would stop compiling. Asking each implementation to filter its own storage would also spread the same logic around. Instead I add a default method, listGameInfo(String userId), built on the existing no-argument listGameInfo(). Implementers inherit it for free, and one that can query its store by user more cheaply can still override it.

Overloading on the same name keeps the API readable: listGameInfo() means every user and listGameInfo(userId) means one user. The two differ in arity, so a call to listGameInfo() still resolves to the abstract method exactly as it does today. The adapter's own listGameInfo() keeps overriding it. The parameter is marked @NonNull like every other userId in the interface.

Edge cases. The underlying listGameInfo() has no nullness annotation, so an implementation may return null. In that case the overload returns an empty array rather than passing null on or throwing. Null entries inside the array are skipped. Entries that lack KEY_USER_ID get null from Bundle.getString, and userId.equals(null) is false, so they are left out. I call equals on the caller's userId rather than on the stored value so a missing value never throws. Matching is exact and case-sensitive, as string ids elsewhere in the interface are treated. Order follows the order of the full list, because the filter only drops entries. Records flagged with KEY_USER_GAME_REMOVED are not dropped. They belong to the user, and hiding them would be a second, separate decision.

For example, suppose listGameInfo() returns three Bundles. A has rt_user_id "u1" and rt_user_game_id "g1". B has "u2" and "g2". C has no rt_user_id. Today the only call available gives all of A, B and C, and the caller must filter. With the overload, listGameInfo("u1") gives an array holding only A, listGameInfo("u3") gives an empty array, and listGameInfo() still gives all three. If listGameInfo() returns null, listGameInfo("u1") gives a zero-length array.

Beyond the method itself, the header comment has to change, since the claim that listGameInfo takes no user id is no longer the whole truth. The Javadoc on the no-argument listGameInfo should say that it covers every user, and the Javadoc on KEY_USER_ID should note that the per-user listing matches on it. The method needs java.util.ArrayList and java.util.List, imported in their own group after the androidx import.

A test should use a fake manager whose listGameInfo() returns a fixed array. It should check that only matching Bundles come back, in their original order. It should also check that null entries and entries without KEY_USER_ID are excluded, that an unknown user gives an empty array, and that a null underlying array gives an empty array rather than null. A final check should confirm that an implementation overriding the overload is the one that gets called.

@@ -2,8 +2,10 @@
  * Declares per-user, per-game record storage. Info Bundles are addressed by a user id and a game
  * id and are set, read, listed and removed, with KEY_USER_ constants naming the entries inside
  * them. setGameInfo and removeGameInfo return a boolean directly, while removeGame reports through
- * UserRemoveGameListener and can be cancelled with cancelRemoveGameRequest. listGameInfo takes no
- * user or game id. The auth values 1 and 2 equal SUDRTGameHandle's PERMISSION_AUTH_STATUS_GRANTED
+ * UserRemoveGameListener and can be cancelled with cancelRemoveGameRequest. listGameInfo without
+ * arguments takes no user or game id and covers every user; given a user id it keeps only the
+ * Bundles whose KEY_USER_ID matches. The auth values 1 and 2 equal SUDRTGameHandle's
+ * PERMISSION_AUTH_STATUS_GRANTED
  * and _DENIED, so a stored value compares equally against either set.
  */
 package global.sud.op.runtime.core;
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户数据操作接口
@@ -27,6 +32,8 @@
 
     /**
      * 用户id
+     * <p>
+     * {@link #listGameInfo(String)} 按此键筛选某个用户的游戏信息
      */
     String KEY_USER_ID = "rt_user_id";
     /**
@@ -152,11 +159,35 @@
     void cancelRemoveGameRequest();
 
     /**
-     * 游玩的游戏列表
+     * 游玩的游戏列表（所有用户）
      *
      * @return 游戏信息列表
      */
     Bundle[] listGameInfo();
+
+    /**
+     * 某个用户游玩的游戏列表
+     * <p>
+     * Narrows {@link #listGameInfo()} to the entries whose {@link #KEY_USER_ID} equals the given
+     * user id. Null entries and entries without a user id are left out; the order of the full
+     * list is kept.
+     *
+     * @param userId 用户id
+     * @return 该用户的游戏信息列表，没有时为空数组
+     */
+    default Bundle[] listGameInfo(@NonNull String userId) {
+        Bundle[] all = listGameInfo();
+        if (all == null) {
+            return new Bundle[0];
+        }
+        List<Bundle> result = new ArrayList<>();
+        for (Bundle info : all) {
+            if (info != null && userId.equals(info.getString(KEY_USER_ID))) {
+                result.add(info);
+            }
+        }
+        return result.toArray(new Bundle[0]);
+    }
 
     /**
      * 获取和游戏相关的外部路径
